The example assembles its fake HTTP reply by hand for the stream operation although a helper already does this, and it encodes each JSON body to bytes twice. Have every reply built in one place and each body encoded once, with the printed output unchanged.

The `answer` helper turns a status, a body and an optional error type into an `HttpCall`, but its body parameter is a `String`. The stream body is a `ByteArray` of joined frames, so it cannot go through the helper, and `streamCall` repeats the whole `HttpCall(HttpResponse(...))` nesting instead. The `String` parameter also costs something in the two `GetInvocationStepOperationDeserializer` calls: `answer` encodes the text internally, and the caller then encodes the same text again for the payload argument.

Both problems come from that parameter type, so I change `body` to `ByteArray` and let the callers hold bytes. I could add a second `answer` for byte arrays and keep the `String` one, but then the double encoding would stay. A helper that wraps `deserialize` as well would hide the operation calls, which are what an example should show. `answer` is private, so no other file can depend on its signature.

For the stream, `answer(200, events)` leaves `errorType` null, so `set` is never called and the headers are the same empty `Headers()` that `streamCall` creates today. The status is 200 and the body is still `HttpBody.fromBytes(events)`. For the missing step, `answer(404, missing, "ResourceNotFoundException")` gives status 404 and the same `X-Amzn-Errortype` header as before. The difference is that `missing` is encoded once at its declaration, where today it is encoded once inside `answer` and once in the argument list.

One detail does shift: the faked call and the payload argument now share one array for the step replies, where today they get two equal arrays. The stream call already shares `events` in this way, so I expect no effect. The comment above the first step call has to say that the same array goes in twice. A check should pin down that the printed events, the printed `invocationStep` and the printed error line stay identical.

@@ -41,9 +41,9 @@
  * Fakes the service's HTTP reply from the given status and the body's bytes; the X-Amzn-Errortype
  * header is set only when errorType is non-null, so a success reply carries no headers.
  */
-private fun answer(status: Int, body: String, errorType: String? = null): HttpCall {
+private fun answer(status: Int, body: ByteArray, errorType: String? = null): HttpCall {
     val headers = Headers().apply { if (errorType != null) set("X-Amzn-Errortype", errorType) }
-    return HttpCall(HttpResponse(HttpStatusCode(status), headers, HttpBody.fromBytes(body.toByteArray())))
+    return HttpCall(HttpResponse(HttpStatusCode(status), headers, HttpBody.fromBytes(body)))
 }
 
 /**
@@ -93,7 +93,7 @@
         event("result", """{"generatedResponse":{"answer":"Pro and Team"},"nextToken":"page-2"}""") +
         event("traceEvent", """{"id":"trace-1","timestamp":1700000000}""")
     // A 200 reply with no headers whose body is the encoded frames.
-    val streamCall = HttpCall(HttpResponse(HttpStatusCode(200), Headers(), HttpBody.fromBytes(events)))
+    val streamCall = answer(200, events)
     // The same bytes are also passed as the payload argument; stream is nullable, so when it is
     // null nothing is collected or printed.
     AgenticRetrieveStreamOperationDeserializer().deserialize(context, streamCall, events).stream?.collect { println(it) }
@@ -102,16 +102,16 @@
     printRequest(GetInvocationStepOperationSerializer().serialize(context, getStep))
     // The step's payload holds one content block, an image with a format and a bytes source.
     val stepBody = """{"invocationStep":{"invocationId":"inv-1","invocationStepId":"step-1","sessionId":"session-1",
-        "invocationStepTime":"2026-12-17T10:00:00Z","payload":{"contentBlocks":[{"image":{"format":"png","source":{"bytes":"iVBORw0K"}}}]}}}"""
-    // The body goes in twice, inside the faked call and as a byte array, and only invocationStep
-    // of the result is printed.
-    println(GetInvocationStepOperationDeserializer().deserialize(context, answer(200, stepBody), stepBody.toByteArray()).invocationStep)
+        "invocationStepTime":"2026-12-17T10:00:00Z","payload":{"contentBlocks":[{"image":{"format":"png","source":{"bytes":"iVBORw0K"}}}]}}}""".toByteArray()
+    // The same byte array goes in twice, inside the faked call and as the payload argument, and
+    // only invocationStep of the result is printed.
+    println(GetInvocationStepOperationDeserializer().deserialize(context, answer(200, stepBody), stepBody).invocationStep)
 
-    val missing = """{"message":"No invocation step step-2 in session session-1"}"""
+    val missing = """{"message":"No invocation step step-2 in session session-1"}""".toByteArray()
     // A 404 with an error type header exercises the failure path; the catch takes any Exception,
     // whichever class the deserializer throws, and prints its simple class name and message.
     try {
-        GetInvocationStepOperationDeserializer().deserialize(context, answer(404, missing, "ResourceNotFoundException"), missing.toByteArray())
+        GetInvocationStepOperationDeserializer().deserialize(context, answer(404, missing, "ResourceNotFoundException"), missing)
     } catch (e: Exception) {
         println("${e::class.simpleName}: ${e.message}")
     }
